The six-dog menu forgets the player's name every time it opens, so anyone playing several rounds has to type it again before starting a random or new game. When the menu is opened afresh, the name field should already hold the last name typed there, still editable, including after an app restart. Leaving the field empty should not erase the remembered name, and a first-time player should still see no remembered name.

The typed name lives only in editOptionsSixDogs. The random card reads that field when it is tapped, and as the comment there says, an empty field brings up the prompt instead. Nothing between setContentView and the first click listener puts a value into the field, so each fresh opening starts from whatever the layout gives, probably blank. DogSixActivity builds an intent back to OptSixDogActivity, so returning to this menu between rounds is a normal path and the retyping is a recurring cost.

The name has to outlive both the activity instance and the process, which rules out a plain field or the instance state bundle. The score databases might look like a source, but the record holder is not necessarily the person playing now, and a player with a low score would be offered someone else's name. The activity's own preferences fit better: getPreferences gives a file private to this class, so no score table changes and no other screen's settings are touched. The key gets one constant, since it is used once for reading and once for writing.

I store the name in onPause rather than in each card's listener. That covers every way out of the menu with one piece of code, and onPause on this screen runs before the next one resumes. The consequence is that a name counts as remembered once it is typed and the screen is left, even if no game was started with it. That seems right for a convenience value the player can overwrite. Since apply updates the in-memory preferences at once, a menu opened straight afterwards already sees the new value.

The empty case needs care. If the player clears the field and leaves, the stored name stays, using the same comparison with "" that the menu already applies to names; whitespace-only text is accepted by the menu today, so it is remembered as typed. On the reading side, the field is filled only when savedInstanceState is null. After a rotation the framework restores the field's own text, and a player who had just cleared it should not find the old name back. With nothing stored, setText is not called at all, so the first visit looks as it does now.

Take a player who types "Ana", leaves and opens the menu again. Under the present code the new screen's field does not contain "Ana", and she has to type it once more; afterwards it reads "Ana" and a card can be tapped directly. If she then replaces it with "Leo" and leaves, the next opening offers "Leo". A test should pin down that round trip, a first opening with empty preferences that leaves the field untouched, and an empty field on pause that keeps "Ana" stored. Any existing test that opens this menu twice expecting a blank field still has to be checked.

@@ -30,10 +30,26 @@
      */
     private var idiom: String? = null
 
+    companion object {
+        /**
+         * Key of the last typed name in this activity's own preferences.
+         */
+        private const val LAST_NAME = "ultimoNombreASIXa"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptSixDogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Offers the last name typed here, so a returning player can pick a card at once. A
+        // recreated screen is left alone because it gets its own field text back.
+        if (savedInstanceState == null) {
+            val lastName = getPreferences(MODE_PRIVATE).getString(LAST_NAME, "")
+            if (!lastName.isNullOrEmpty()) {
+                binding.editOptionsSixDogs.setText(lastName)
+            }
+        }
+
         // Random card: sends a true flag plus the typed name under this mode's own extra keys.
         binding.cardOptSixDogsRandom.setOnClickListener {
             val name = binding.editOptionsSixDogs.text.toString()
@@ -165,6 +181,18 @@
     }
 
     /**
+     * Remembers the typed name whichever way the menu is left. An empty field keeps the name
+     * stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        val name = binding.editOptionsSixDogs.text.toString()
+        if (name != "") {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_NAME, name).apply()
+        }
+    }
+
+    /**
      * Any failure while creating or opening the copied database is only printed, so the launch
      * continues afterwards.
      */
